Changing the styling of a switching text line after its content is set does not work reliably. Passing a new colour, size or image leaves the earlier one on the string, so going back to a previously used one may have no visible effect, and passing null clears the stored value while the text keeps the old look. Styling a string supplied through setSpannableString can also fail or cover only part of it. The string should carry exactly the styling last set, null should remove it immediately, and supplied strings of any length should be styled over their own extent.

The entity holds two views of the same styling: the stored spans that the getters hand back, and the spans actually attached to spannableString. The three setters are supposed to keep these together, but each one only ever adds. It stores the argument, and if the string exists and the argument is not null, it calls setSpan. Nothing calls removeSpan, so the two views agree after the first call and can drift apart with every later one.

The null case shows the drift most plainly. setColorSpan(null) sets the field to null and then skips the whole block, because the condition requires a non-null argument. The getter now says there is no colour, while the string still carries the old one. The next setContent builds a fresh string and reapplies only what is stored, so the colour disappears then, at a moment that has nothing to do with the call that asked for it. Size and image behave the same way.

Replacing is subtler. Take content "Hi" with a stored colour D, then set red R, then blue B, then R again. Under the present lines the string ends up holding D, R and B together. The platform treats setSpan on an object that is already attached as a move of that object, so the last call does not put R after B. Spans of equal priority are applied in the order they were attached, so B still has the final word and the text stays blue while getColorSpan returns R. Under the new lines each call takes off the previous span first, the string holds only R at the end, and the text is red.

The third fault is about length. The colour and size setters measure with this.text.length(), but text belongs to setContent, and setSpannableString replaces the string without touching it. After setContent("Hi") the text is seven characters long with its prefix. If a caller then supplies "Done", four characters, the next colour goes on 0 to 7 and setSpan throws IndexOutOfBoundsException. A twelve-character string such as "Steaming now" gets colour on its first seven characters only. If no content was ever set, text is probably still null and the call fails before it gets that far. Asking spannableString for its own length gives 4 and 12, and still gives 7 for a string built from "Hi".

I want the swap in one place, since all three setters need the same rule: take off the old span, put on the new one if there is one. A private replaceSpan with the two spans and an end index covers it, and the setters keep only what differs, namely the extent. Each setter has to call it before overwriting its field, because the field is what identifies the span to take off.

The obvious alternative is to have every setter rebuild the string through setContent, which already reapplies whatever is stored. I reject it because it would replace the SpannableString instance on each styling call, so anyone who fetched it earlier would hold a stale object, and it would overwrite a string supplied from outside. Clearing by type, with getSpans and a class, is no better: a supplied string may carry colour spans of its own that this entity never set, and those should survive.

When old and new are the same object I leave it attached and simply set it again. This matters because setContent passes each stored span back to its own setter after building the new string. There the old and new arguments are identical, nothing needs taking off, and setSpan attaches the span to the fresh string as it does today. Taking off a span that the current string never had is harmless, which covers the first styling call after a different string has been supplied.

The image span keeps its extent of one character, but I bound it by the string's length. A supplied empty string would otherwise throw on 0 to 1; with the bound the span is empty and draws nothing. Clearing the image has a visible consequence worth documenting: the leading "i" it was covering shows again on a string built by setContent. That is already what a rebuild with no image gives, so the setter merely stops postponing it.

I do not put the stored spans onto a string at the moment it is supplied. Today it is taken as it is, and a caller may well have styled it already, so covering it with the entity's colour and size would be an unrequested surprise. A short comment on setSpannableString can say so. The steamer screen sets content first and then colour and size on each tip, and it shares the same span objects between tips; that keeps working, because a span is only ever taken off this entity's own string.

Tests should pin the R, B, R sequence by checking that getSpans returns exactly one colour span and that it is R, with the equivalent for size and image. They should check that null leaves none of that kind at once, that setting the same object twice leaves one, and that a foreign colour span on a supplied string survives setColorSpan. For lengths, supplied strings of 0, 4 and 12 characters after setContent("Hi") cover the shorter and longer cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a line of text with a leading image, a size and a colour, kept as a SpannableString.
  * setContent prefixes the text with "i" and four spaces, builds a new SpannableString and
- * reapplies the current size, colour and image spans to it; each setter stores its span and also
- * applies it once that string exists.
+ * reapplies the current size, colour and image spans to it; each setter stores its span and, once
+ * that string exists, puts it there in place of the one stored before. Null only takes that one
+ * off.
  */
 package cafebabe;
 
@@ -44,13 +45,15 @@
         return this.spannableString;
     }
 
+    /**
+     * Replaces the colour of the whole string; null removes it.
+     */
     public void setColorSpan(ForegroundColorSpan foregroundColorSpan) {
+        if (this.spannableString != null) {
+            // The span covers the whole string, including the prefix put there by setContent.
+            replaceSpan(this.colorSpan, foregroundColorSpan, this.spannableString.length());
+        }
         this.colorSpan = foregroundColorSpan;
-        if (!(this.spannableString == null || foregroundColorSpan == null)) {
-            // The span covers the whole text, including the
-            // prefix.
-            this.spannableString.setSpan(this.colorSpan, 0, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 
     /**
@@ -69,22 +72,34 @@
         setImageSpan(this.imageSpan);
     }
 
+    /**
+     * Replaces the leading image; null removes it, and the "i" it covered in a string built by
+     * setContent shows again.
+     */
     public void setImageSpan(TextSwitchView.CenteredImageSpan centeredImageSpan) {
+        if (this.spannableString != null) {
+            // The image span covers only the first character, the "i", leaving the spaces and
+            // content outside it. A string from setSpannableString may be empty.
+            int end = Math.min(1, this.spannableString.length());
+            replaceSpan(this.imageSpan, centeredImageSpan, end);
+        }
         this.imageSpan = centeredImageSpan;
-        if (!(this.spannableString == null || centeredImageSpan == null)) {
-            // The image span covers only the first character, the "i", leaving the spaces and
-            // content outside it.
-            this.spannableString.setSpan(this.imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 
+    /**
+     * Replaces the text size of the whole string; null removes it.
+     */
     public void setSizeSpan(AbsoluteSizeSpan absoluteSizeSpan) {
+        if (this.spannableString != null) {
+            replaceSpan(this.sizeSpan, absoluteSizeSpan, this.spannableString.length());
+        }
         this.sizeSpan = absoluteSizeSpan;
-        if (!(this.spannableString == null || absoluteSizeSpan == null)) {
-            this.spannableString.setSpan(this.sizeSpan, 0, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 
+    /**
+     * Takes the string as it is, without putting the stored spans on it. Span setters called
+     * afterwards work on this string and its own length.
+     */
     public void setSpannableString(SpannableString spannableString) {
         this.spannableString = spannableString;
     }
@@ -93,4 +108,19 @@
     public String toString() {
         return "TextSwitcherEntity{mContent='" + this.content + '\'' + '}';
     }
+
+    /**
+     * Takes oldSpan off the current string and puts newSpan on it from index 0 to end. Either may
+     * be null. Other spans on the string are left alone.
+     */
+    private void replaceSpan(Object oldSpan, Object newSpan, int end) {
+        // Without the removal the old span would stay attached and could still win over the new
+        // one.
+        if (oldSpan != null && oldSpan != newSpan) {
+            this.spannableString.removeSpan(oldSpan);
+        }
+        if (newSpan != null) {
+            this.spannableString.setSpan(newSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
